The company-side list tests only ever put rows into the store that belong to the signed-in company. The received-resumes, part-time applicants, chatted and followed screens are therefore never checked for leaking another account's records. A list that ignored the company filter entirely would still pass every one of these tests. Each of these tests should also store a record addressed to some other account and prove that this record stays off the company's screen. This covers the ownership rule that matters most to a company looking at its candidates.

Today the fixtures behind these screens are tied to the signed-in company. In the received-resumes test, the one applications row carries com_uid of uid("13700030102"), which is the company itself. The part-time test inserts two half_jobs rows, both with the company's uid, and gives only the first one a half_signs row. The chatted and followed test inserts a conversation and a member_follows row, and both name uid("13700030105") as com_uid. Every positive assertion in these tests would still hold if the backend and screens returned the whole table without filtering. That is the gap: nothing checks that records belonging to someone else stay off the list.

To close it, each test needs a second account for rows to point at instead of the company. The file has no helper for that. The only way it creates a user is inside hunterResume: it takes the store's lock, checks byMobile, and calls localserver.TestAccess.newUser(store, mobile, 1) when the user is missing. I want that step on its own, so I am pulling it out into a small account(mobile) helper that ensures the user exists and returns uid(mobile). hunterResume then calls it. Its behaviour stays the same: a second call for one mobile still adds a second resume but no second user. The old comment about that moves to the call site so it stays true.

One shortcut would be to reuse an existing hunter's uid as the foreign com_uid. I prefer a separate mobile for the other account. That way no record is addressed to the candidate themselves, and the meaning stays clear: a different account owns this row. Calling CompanyTest.company a second time is out, because it would probably sign in as that other company and change the session the screens use.

In the received-resumes test, a second hunter ("赵六", mobile 13700030122) gets a resume and an applications row whose com_uid is account("13700030132"). Its create_time is "2026-12-02 10:00". Once the list has shown "张三的简历", the test asserts that "赵六的简历" is absent. tapRow(…, 0) still has to land on 张三. The later "暂无数据" wait after deletion now also confirms that the foreign application does not surface once the list is empty.

In the part-time test, the same hunter 13700030113 also signs up for a half_jobs row owned by account("13700030133"), named "外部传单员". Today the report must show "报名职位：周末促销员". With the change it must show that and must not show "报名职位：外部传单员". The existing comment about two posted jobs and one sign-up still describes the company's own jobs. If the foreign sign-up leaked in, the final delete-then-"暂无数据" check would also fail. That makes the test sharper in two places.

For chatted and followed, a third person "钱七" (13700030125) is created with hunterResume. This person gets a conversation and a follow, both with com_uid set to account("13700030135"). Inside the loop over ChattedActivity and MyResumeActivity, right after the wait for "王五" and "期望职位：Java开发", each screen is asserted not to contain "钱七". Both screens share this fixture, so one foreign conversation and one foreign follow cover both data sources. The check runs after the wait for 王五, so the list has loaded and an empty list cannot pass it by accident.

For the asserts to read naturally I need assertFalse as a static import next to assertEquals and assertTrue, rather than writing assertTrue(!…). The new mobiles follow the existing 137000301xx pattern and do not collide with the ones already used (101 to 105, 112, 113, 115).

Nothing existing is loosened. Every earlier assertion keeps its values and position, and insert, uid and hunterResume keep their signatures and return values. The only effect outside the three tests is the new static helper on the class.

@@ -13,6 +13,7 @@
 import static com.ixvera.QiMuRecruit.CompanyTest.tap;
 import static com.ixvera.QiMuRecruit.CompanyTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +72,23 @@
         return Host.server().store.byMobile(mobile).id();
     }
 
+    /**
+     * Makes sure a user with that mobile exists and gives its uid. Serves hunters and the second
+     * account that records can belong to instead of the signed-in company.
+     */
+    static String account(String mobile) {
+        Store store = Host.server().store;
+        synchronized (store) {
+            // The user is created only when missing.
+            if (store.byMobile(mobile) == null) localserver.TestAccess.newUser(store, mobile, 1);
+        }
+        return uid(mobile);
+    }
+
     /** A hunter with a default resume (the resume area's keys). */
     static Map<String, Object> hunterResume(String mobile, String name) {
-        Store store = Host.server().store;
-        synchronized (store) {
-            // The user is created only when missing, so calling this twice for one mobile adds a
-            // second resume but not a second user.
-            if (store.byMobile(mobile) == null) localserver.TestAccess.newUser(store, mobile, 1);
-        }
+        // Calling this twice for one mobile adds a second resume but not a second user.
+        account(mobile);
         Map<String, Object> excpect = new LinkedHashMap<>();
         excpect.put("job_classid", "111");
         excpect.put("name", "Java开发");
@@ -205,8 +215,13 @@
         // create_time is the text the list must show.
         insert("applications", "uid", uid("13700030112"), "resume_id", resume.get("id"), "job_id", "1",
                 "com_uid", uid("13700030102"), "create_time", "2026-12-01 10:00");
+        // Another hunter applied to another account; that application must not reach this list.
+        Map<String, Object> elsewhere = hunterResume("13700030122", "赵六");
+        insert("applications", "uid", uid("13700030122"), "resume_id", elsewhere.get("id"), "job_id", "1",
+                "com_uid", account("13700030132"), "create_time", "2026-12-02 10:00");
         ResumeReceivedActivity list = Host.launch(ResumeReceivedActivity.class);
         Host.waitFor(() -> Host.texts(list).contains("张三的简历") && Host.texts(list).contains("2026-12-01 10:00"));
+        assertFalse(Host.texts(list).contains("赵六的简历"));
         tapRow(list.findViewById(R.id.rv_resume), 0);
         Intent detail = started();
         // The detail screen receives the resume id as a string extra.
@@ -232,9 +247,13 @@
         Map<String, Object> job = insert("half_jobs", "uid", uid("13700030103"), "job_type", "1", "job_name", "周末促销员");
         insert("half_jobs", "uid", uid("13700030103"), "job_type", "3", "job_name", "小时工搬运");
         insert("half_signs", "uid", uid("13700030113"), "job_id", job.get("id"));
+        // The same hunter also signed up for another account's job, which this company must not see.
+        Map<String, Object> foreign = insert("half_jobs", "uid", account("13700030133"), "job_type", "1", "job_name", "外部传单员");
+        insert("half_signs", "uid", uid("13700030113"), "job_id", foreign.get("id"));
         JobReportActivity report = Host.launch(JobReportActivity.class);
         Host.waitFor(() -> Host.texts(report).contains("报名职位：周末促销员"));
         assertTrue(Host.texts(report).contains("13700030113"));
+        assertFalse(Host.texts(report).contains("报名职位：外部传单员"));
         // The same entry must still show after Host.restore is applied to the screen.
         Host.restore(report, a -> Host.waitFor(() -> Host.texts(a).contains("报名职位：周末促销员")));
         RecyclerView rv = report.findViewById(R.id.rv_half);
@@ -254,10 +273,18 @@
         insert("conversations", "uid", hunter, "com_uid", uid("13700030105"), "job_id", "0", "partjob_id", "0",
                 "resume_id", "0", "content", "", "update_time", System.currentTimeMillis());
         insert("member_follows", "com_uid", uid("13700030105"), "uid", hunter);
+        // Another candidate is chatted with and followed by another account only, so neither
+        // screen may list them.
+        hunterResume("13700030125", "钱七");
+        String other = account("13700030135");
+        insert("conversations", "uid", uid("13700030125"), "com_uid", other, "job_id", "0", "partjob_id", "0",
+                "resume_id", "0", "content", "", "update_time", System.currentTimeMillis());
+        insert("member_follows", "com_uid", other, "uid", uid("13700030125"));
         for (Class<? extends Activity> screen : java.util.Arrays.asList(
                 com.ixvera.QiMuRecruit.ui.mine.activity.ChattedActivity.class, com.ixvera.QiMuRecruit.ui.mine.activity.MyResumeActivity.class)) {
             Activity list = Host.launch(screen);
             Host.waitFor(() -> Host.texts(list).contains("王五") && Host.texts(list).contains("期望职位：Java开发"));
+            assertFalse(Host.texts(list).contains("钱七"));
             // The resume's experience code "4" and education code "6" are expected to render as
             // "1-3年 | 本科".
             assertTrue(Host.texts(list).contains("1-3年 | 本科"));
